A client takes a Settings object, but DEFAULT_SETTINGS is the only one a caller can ever pass: Settings.Builder is public, yet offers no way to set a value or to produce a Settings. So nobody can choose a client's clock or looper, and the attribution tag can come only from the context, which gives none before Android R.

Callers should be able to build Settings with their own clock, looper and attribution tag. A null clock or looper is refused. A tag given there wins over the context's, on every platform version. The chosen tag is readable on the Settings, and the looper on the client. Clients using the default settings behave as today.

Settings looks like an extension point but is a closed door. Its constructors are private and its Builder, although public, is two package-private fields with no methods. Code in the same package can assign builder.clock or builder.looper, but it has no way to turn that Builder into a Settings. The only place that does so is the static block, and it fills in a Builder it has just created. The single instance that ever exists is DEFAULT_SETTINGS.

The constructor of the client is already written as if there were others. It rejects null settings with a message that recommends DEFAULT_SETTINGS, and it copies settings.looper into a field. So the reading side is in place and the producing side is what is missing. That makes the Builder the natural place to work, rather than more constructor parameters on the client.

The attribution tag belongs in the same object. Today it is resolved from the context alone: where PlatformVersion.isAtLeastR() is true the code calls getAttributionTag by reflection, and everywhere else the tag is null. An app that wants one part of itself to be told apart must wrap its context, and on older platforms even that does nothing here. The tag is a per-client choice made at construction, exactly like the looper.

I consider a setter on the client for the tag and drop it. The comment on the private constructor says that the tag must be resolved before ApiKey.create uses it, and that registration comes last. A tag that changes after construction would leave the client with a key made from the old one. Settings are available before any of that happens, so the order the comment demands is kept without effort.

For precedence, an explicit tag wins and null means that the context decides. The explicit value is the more specific statement of intent, and null as "not chosen" lets DEFAULT_SETTINGS keep its meaning. The other order, context first, would make the option silently useless for anyone whose context happens to carry a tag. I pass an empty string through as it is, since the present code does not interpret what the context returns either.

Take a device before Android R and a caller who wants the tag "sync". Under the present lines isAtLeastR() is false, so attributionTag becomes null and getAttributionTag() returns null, and nothing the caller passes can alter that. Under the new lines, settings built with setAttributionTag("sync") make the constructor store "sync" without asking the platform at all. With the default settings on the same device, the helper returns null, as now.

Now take Android R with a context whose tag is "camera". The present code stores "camera". With DEFAULT_SETTINGS the new code finds settings.attributionTag null, reads the context and stores "camera" again. With settings that carry "sync" it stores "sync", and the reflective call is skipped because its answer would not be used.

To keep the constructor readable I move the platform check and the reflective lookup into a private static helper, readAttributionTag. It catches the same three exceptions and yields null in the same cases. The constructor is then left with one decision, settings or context. The local variable that existed only to be assigned in each branch goes away with it.

In the Builder, setClock and setLooper refuse null through Checks.checkNotNull, the same way the constructor checks its arguments. The looper is the case that matters: Looper.myLooper() returns null on a thread that has no looper, and a caller who passes that has made a mistake. Quietly falling back to the main looper would move work to the one thread the caller was probably trying to avoid. The tag setter accepts null, because there null has a useful meaning.

The defaults move from the static block into build(). I compute them in local variables rather than writing them back to the fields, so building does not alter the Builder and each build() without a clock makes its own DefaultClock. DEFAULT_SETTINGS then becomes simply what an untouched Builder gives, so the defaults are stated once. The two private constructors also collapse into one, since the byte parameter only served to tell them apart and nothing outside this class can call either.

A looper that can be set also has to be readable. The client copies settings.looper, but that field is private to it, so a subclass that wants to deliver callbacks on the chosen thread needs an accessor. I add getLooper() next to getClientId(). I leave it non-final, unlike its neighbour, because a subclass may already declare a public method of that name and a final one here would stop it compiling.

I do not claim that the looper redirects the manager's own work. The manager probably runs on a looper of its own, and that still has to be checked before anyone relies on more. The documentation of setLooper therefore promises only that the client keeps the looper and hands it out through getLooper().

A different tag probably gives a different ApiKey, as the opening comment says the key is built from the api, options and tag. Two clients with the same api and options but different tags should then count as separate to the manager, which is what a caller who tags them wants. That opening comment and the one on DEFAULT_SETTINGS both become inaccurate, the first about where the tag comes from and the second about the static block, so both need rewording.

Tests should pin the precedence first: a settings tag beats a context tag, a null one falls back to the context, and before Android R the settings tag still arrives. Next, an untouched Builder should give the main looper, a DefaultClock and a null tag, and a looper passed to the Builder should come back from getLooper(). Finally, null for the clock or the looper should fail in the setter itself, and changing a Builder after build() should leave the earlier Settings as it was.

@@ -1,7 +1,8 @@
 /*
- * Base class for API clients. Construction checks its inputs and keeps the application context. On
- * Android R and later it reads the caller context's attribution tag, builds an ApiKey from the
- * api, options and tag, and registers the client with the ApiManager obtained for that context.
+ * Base class for API clients. Construction checks its inputs and keeps the application context. It
+ * takes the attribution tag from the Settings or, when they carry none, from the caller context on
+ * Android R and later, builds an ApiKey from the api, options and tag, and registers the client
+ * with the ApiManager obtained for the application context.
  * Calls pass through doWrite or doBestEffort: the manager receives the TaskApiCall, a behavior
  * code and a fresh TaskCompletionSource, and the caller gets that source's Task. createClient and
  * registerListener both build their ClientSettings through createClientSettingsBuilder, which
@@ -40,44 +41,75 @@
     private final String attributionTag;
     private final int clientId;
 
+    /**
+     * The choices a caller can make for a client, put together with a Builder. An instance never
+     * changes once built, so the same one may be passed to any number of clients.
+     */
     public static final class Settings {
 
         /**
-         * Set once by the static block below, with a DefaultClock and the main looper.
+         * What an untouched Builder gives: a DefaultClock, the main looper and no attribution tag,
+         * which leaves the tag to the context.
          */
-        public static final Settings DEFAULT_SETTINGS;
+        public static final Settings DEFAULT_SETTINGS = new Builder().build();
 
         public final Clock clock;
         public final Looper looper;
-
-        private Settings(Clock clock, Looper looper) {
-            this(clock, looper, (byte) 0);
-        }
-
         /**
-         * The byte argument only tells the two constructors apart; its value is never stored.
+         * The tag to use in place of the context's own, or null to use the context's.
          */
-        private Settings(Clock clock, Looper looper, byte ignored) {
+        public final String attributionTag;
+
+        private Settings(Clock clock, Looper looper, String attributionTag) {
             this.clock = clock;
             this.looper = looper;
-        }
-
+            this.attributionTag = attributionTag;
+        }
+
+        /**
+         * Collects the values for a Settings. Whatever is not set gets its default in build().
+         */
         public static final class Builder {
 
             Clock clock;
             Looper looper;
-        }
-
-        static {
-            // A new Builder's fields start null, so both defaults are always applied here.
-            Builder builder = new Builder();
-            if (builder.clock == null) {
-                builder.clock = new DefaultClock();
-            }
-            if (builder.looper == null) {
-                builder.looper = Looper.getMainLooper();
-            }
-            DEFAULT_SETTINGS = new Settings(builder.clock, builder.looper);
+            String attributionTag;
+
+            /**
+             * Sets the clock that the client hands to the manager with each call. The default is a
+             * DefaultClock.
+             */
+            public Builder setClock(Clock clock) {
+                this.clock = Checks.checkNotNull(clock, "Clock must not be null.");
+                return this;
+            }
+
+            /**
+             * Sets the looper that the client keeps and returns from getLooper. The default is the
+             * main looper.
+             */
+            public Builder setLooper(Looper looper) {
+                this.looper = Checks.checkNotNull(looper, "Looper must not be null.");
+                return this;
+            }
+
+            /**
+             * Sets the attribution tag of the client. It wins over the tag of the context and
+             * applies on every platform version; null, the default, leaves the tag to the context.
+             */
+            public Builder setAttributionTag(String attributionTag) {
+                this.attributionTag = attributionTag;
+                return this;
+            }
+
+            /**
+             * The defaults are not written back, so building leaves this Builder as it was.
+             */
+            public Settings build() {
+                Clock clock = this.clock == null ? new DefaultClock() : this.clock;
+                Looper looper = this.looper == null ? Looper.getMainLooper() : this.looper;
+                return new Settings(clock, looper, this.attributionTag);
+            }
         }
     }
 
@@ -91,30 +123,19 @@
 
     /**
      * Both public constructors delegate here; a null activity skips the fragment injection below.
-     * The tag must be resolved before ApiKey.create uses it, and register(this) comes last, after
-     * every field has been assigned.
+     * The tag must be resolved, from the settings or the context, before ApiKey.create uses it, and
+     * register(this) comes last, after every field has been assigned.
      */
     private ApiClient(Context context, Activity activity, ApiSpec api, ApiSpec.ApiOptions options, Settings settings) {
-        String attributionTag;
         Checks.checkNotNull(context, "Null context is not permitted.");
         Checks.checkNotNull(api, "Api must not be null.");
         Checks.checkNotNull(settings, "Settings must not be null; use Settings.DEFAULT_SETTINGS instead.");
         // Throws if the context has no application context; the application context is stored, not
         // the caller's context.
         this.appContext = Checks.checkNotNull(context.getApplicationContext(), "The provided context did not have an application context.");
-        // Reads the context's attribution tag where the platform supports it.
-        if (PlatformVersion.isAtLeastR()) {
-            try {
-                // getAttributionTag is looked up by reflection, and any failure to find or invoke
-                // it leaves the tag null.
-                attributionTag = (String) Context.class.getMethod("getAttributionTag").invoke(context);
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                attributionTag = null;
-            }
-        } else {
-            attributionTag = null;
-        }
-        this.attributionTag = attributionTag;
+        // A tag chosen in the settings wins; the context is only asked when there is none.
+        this.attributionTag = settings.attributionTag != null
+                ? settings.attributionTag : readAttributionTag(context);
         this.api = api;
         this.options = options;
         this.looper = settings.looper;
@@ -133,6 +154,27 @@
         this.clientManager.register(this);
     }
 
+    /**
+     * Reads the context's attribution tag where the platform supports it. Before Android R the
+     * result is always null.
+     */
+    private static String readAttributionTag(Context context) {
+        if (!PlatformVersion.isAtLeastR()) {
+            return null;
+        }
+        try {
+            // getAttributionTag is looked up by reflection, and any failure to find or invoke it
+            // leaves the tag null.
+            return (String) Context.class.getMethod("getAttributionTag").invoke(context);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The tag from the settings if they carried one, otherwise the tag the context had at
+     * construction, which may be null.
+     */
     protected String getAttributionTag() {
         return this.attributionTag;
     }
@@ -214,6 +256,14 @@
         return source.getTask();
     }
 
+    /**
+     * The looper from the settings this client was constructed with; the main looper unless the
+     * caller chose another.
+     */
+    public Looper getLooper() {
+        return this.looper;
+    }
+
     public final int getClientId() {
         return this.clientId;
     }
